Every query for the sortable item table spells out the table name and its column names again as string literals. The table name alone is typed thirteen times, and local_date six times. A typo in any one of them compiles cleanly and only shows up when that statement runs, and a schema rename means hunting through every query. Each table and column name should be spelled in exactly one place, so that the compiler catches a mistyped reference. The SQL text, the parameter order and everything other classes read from here must stay exactly as they are.

Each query here is a template with %s slots, followed by the names that fill those slots. The templates are fine. The weakness is in the arguments, which are raw string literals repeated from query to query. The unsynced fetch and the unsynced count both pass "data_item_table" and "modified", and the same strings come back in the insert parameters, the revision update and the reset parameters.

The repetition is considerable. The table name appears thirteen times. The strings "local_date", "id" and "type" appear six times each, "modified" five times and "revision" four. None of these copies is tied to another, so nothing in the language says that the local_date written by the revision update is the same column that the newer-than-timestamp query compares against. A reader has to check that by eye.

The cost shows when one copy goes wrong. If someone types "local_dat" in the timestamp lookup, the class compiles, loads and formats a perfectly good-looking string, and SQLite rejects it only when that lookup is used. The names also invite confusion, because "modified", "modified_date" and "modified_by" are three separate columns that differ only in their endings. I want the spelling of each name to exist once and every use to be an identifier the compiler can check.

So I give the table and each of its fifteen columns a private String constant at the top of the class, and have every query and both parameter arrays refer to those. The constants for columns share a COLUMN_ prefix, which keeps the table name visibly distinct from the column names in an argument list. That matters because the order varies: some templates want the table first, while the MAX queries and the timestamp lookup want a column first.

I keep the templates and the query calls instead of concatenating the names directly into the SQL. Concatenation would also remove the duplicated spelling, but it would rewrite every statement, and a lost space between two fragments is an easy mistake to make and a hard one to spot. With only the arguments changing, the templates stay byte for byte what they are, and I can check each query by comparing one short list of names with the list it replaces.

I also consider small builder methods, for instance one for selecting rows by a single column. The statements are less alike than they first look: one ends in LIMIT 100, another compares with a strict greater-than, another adds an ordering, and another counts per type. A helper covering those would need options for each variation and would be harder to read than the SQL. The real duplication is the names, so that is all I take out.

Four columns, namely data, group_id, visible and name, occur only once, in the insert parameter list. I could leave those as literals, since they are not repeated. I prefer to treat them like the rest, because a list where eleven columns are identifiers and four are strings makes the reader wonder what the difference means. Having all fifteen together also gives the class one place that states which columns the table has.

The constants are private. Code outside uses the finished queries, and nothing in this change calls for the names to be available elsewhere. Making them public would turn an internal tidy-up into a wider contract. If another class probably spells the same names too, for example wherever the table is created, sharing them can be decided separately. The comment on the constants says that they have to match the names the table was created with, because changing a value here does not rename anything in a stored database.

Class initialisation order deserves a thought, since all the queries are static fields built while the class loads. A static field that reads a later one can see null. That cannot happen here: each new constant is a final String initialised with a literal, which makes it a compile-time constant whose value is inlined where it is used. They also sit at the top, before the first query, so the order reads naturally as well.

Take the unsynced count as an example. Its template is "SELECT COUNT(*) FROM %s WHERE %s = 1", and today the arguments are "data_item_table" and "modified", giving SELECT COUNT(*) FROM data_item_table WHERE modified = 1. With the constants, the arguments carry the same two values in the same order, so the text is the same. The difference appears only on a mistake: "modifed" as a literal goes through today, whereas a misspelled COLUMN_MODIFIED stops the build.

The count per type is the one to read most carefully, because it passes type three times with the table and deleted in between. Today it yields SELECT type, count(type) FROM data_item_table WHERE deleted = 0 GROUP BY type. The new argument list is type, type, table, deleted, type, which fills the five slots identically. In the short queries I put the names on one line below the template, since the identifiers then read as a compact row matching the slots from left to right.

The two arrays keep one name per line. For the insert, the comment says the order of the fifteen columns is the order in which values are bound, from modified to id, so a vertical list that can be compared entry by entry is worth its length. The reset parameters are public, so I keep their name, type, nine elements and order. The id column still appears twice there, as one of the columns being set and as the final entry, and both now use the same constant.

Compatibility comes down to the resulting strings. SortableItemDb appends a further " %s" to the newest-timestamp query and to the newer-than-timestamp query, and compiles the reset and revision statements directly, so even a stray trailing character would matter. Since no template changes and every constant holds the literal it replaces, these callers get the same text as before. The existing comments about binding order, NULL from MAX and the strict comparison also remain true.

A test should pin down the finished SQL as full literal strings, written out independently of the constants; otherwise a wrong constant value would agree with itself. The most useful ones are the count per type, because of its repeated slots, and the groups query, which should read SELECT * FROM data_item_table WHERE type = ? AND deleted = 0 AND is_group = 1. The reset array should be compared with its nine expected names in order. Those checks should hold both before and after this change, which is exactly the claim being made.

@@ -11,6 +11,27 @@
 
 public class SortableItemQueries {
     /**
+     * The one table behind these queries and its columns. The values have to match the names the
+     * table was created with.
+     */
+    private static final String DATA_ITEM_TABLE = "data_item_table";
+    private static final String COLUMN_MODIFIED = "modified";
+    private static final String COLUMN_REVISION = "revision";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_IS_GROUP = "is_group";
+    private static final String COLUMN_MODIFIED_DATE = "modified_date";
+    private static final String COLUMN_CREATED_DATE = "created_date";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_VISIBLE = "visible";
+    private static final String COLUMN_MODIFIED_BY = "modified_by";
+    private static final String COLUMN_LOCAL_DATE = "local_date";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ID = "id";
+
+    /**
      * Fixing Locale.US keeps the formatted text independent of the default locale.
      */
     private static String query(String query, Object... args) {
@@ -23,42 +44,39 @@
      */
     public static final String SQL_FETCH_UNSYNCED_ITEMS = query(
             "SELECT * FROM %s WHERE %s = 1 LIMIT 100",
-            "data_item_table",
-            "modified");
+            DATA_ITEM_TABLE, COLUMN_MODIFIED);
 
     public static final String SQL_HAS_UNSYNCED_ITEMS = query(
             "SELECT COUNT(*) FROM %s WHERE %s = 1",
-            "data_item_table",
-            "modified");
+            DATA_ITEM_TABLE, COLUMN_MODIFIED);
 
     /**
      * MAX gives NULL on an empty table, so callers reading this need a null or empty-result path.
      */
     public static final String SQL_LAST_REVISION = query(
             "SELECT MAX(%s) FROM %s",
-            "revision",
-            "data_item_table");
+            COLUMN_REVISION, DATA_ITEM_TABLE);
 
     /**
      * The first element fills the table name and the other 15 fill the column list in order, so
      * values bound to the insert must follow this order, from modified first to id last.
      */
-    private static final Object[] DATA_ITEM_PARAMETERS = new Object[]{"data_item_table",
-            "modified",
-            "revision",
-            "type",
-            "is_group",
-            "modified_date",
-            "created_date",
-            "data",
-            "sort_order",
-            "group_id",
-            "deleted",
-            "visible",
-            "modified_by",
-            "local_date",
-            "name",
-            "id",};
+    private static final Object[] DATA_ITEM_PARAMETERS = new Object[]{DATA_ITEM_TABLE,
+            COLUMN_MODIFIED,
+            COLUMN_REVISION,
+            COLUMN_TYPE,
+            COLUMN_IS_GROUP,
+            COLUMN_MODIFIED_DATE,
+            COLUMN_CREATED_DATE,
+            COLUMN_DATA,
+            COLUMN_SORT_ORDER,
+            COLUMN_GROUP_ID,
+            COLUMN_DELETED,
+            COLUMN_VISIBLE,
+            COLUMN_MODIFIED_BY,
+            COLUMN_LOCAL_DATE,
+            COLUMN_NAME,
+            COLUMN_ID,};
 
     /**
      * INSERT OR REPLACE deletes and rewrites a row that clashes on a unique or primary key instead
@@ -77,55 +95,39 @@
             "%s = ?," +
             "%s = ? " +
             "WHERE %s = ?",
-            "data_item_table",
-            "modified",
-            "revision",
-            "local_date",
-            "id");
+            DATA_ITEM_TABLE, COLUMN_MODIFIED, COLUMN_REVISION, COLUMN_LOCAL_DATE, COLUMN_ID);
 
     public static final String SQL_GET_TIMESTAMP = query(
             "SELECT %s FROM %s WHERE %s = ?",
-            "local_date",
-            "data_item_table",
-            "id");
+            COLUMN_LOCAL_DATE, DATA_ITEM_TABLE, COLUMN_ID);
 
     /**
      * The comparison is strict, so a row whose local_date equals the given timestamp is not
      * returned.
      */
     public static final String SQL_GET_ITEMS_NEWER_THAN_TIMESTAMP = query("SELECT * FROM %s WHERE %s > ?",
-            "data_item_table",
-            "local_date");
+            DATA_ITEM_TABLE, COLUMN_LOCAL_DATE);
 
     public static final String SQL_GET_LOCAL_TIMESTAMP_FOR_NEWEST_ITEM = query("SELECT MAX( %s ) FROM %s",
-            "local_date",
-            "data_item_table");
+            COLUMN_LOCAL_DATE, DATA_ITEM_TABLE);
 
     public static final String SQL_GET_ITEM_FROM_DB = query(
             "SELECT * FROM %s WHERE %s = ?",
-            "data_item_table",
-            "id");
+            DATA_ITEM_TABLE, COLUMN_ID);
 
     /**
      * Binds the type; only rows that are groups and not deleted come back.
      */
     public static final String SQL_GET_GROUPS = query(
             "SELECT * FROM %s WHERE %s = ? AND %s = 0 AND %s = 1",
-            "data_item_table",
-            "type",
-            "deleted",
-            "is_group");
+            DATA_ITEM_TABLE, COLUMN_TYPE, COLUMN_DELETED, COLUMN_IS_GROUP);
 
     /**
      * Gives one row per type with the number of its non-deleted items.
      */
     public static final String SQL_GET_TYPE_AND_COUNT = query(
             "SELECT %s, count(%s) FROM %s WHERE %s = 0 GROUP BY %s",
-            "type",
-            "type",
-            "data_item_table",
-            "deleted",
-            "type");
+            COLUMN_TYPE, COLUMN_TYPE, DATA_ITEM_TABLE, COLUMN_DELETED, COLUMN_TYPE);
 
     /**
      * id appears twice: once as a column to set and once in the WHERE clause. Binding modified,
@@ -133,15 +135,15 @@
      * lets one update change a row's id.
      */
     public static final Object[] RESET_ITEMS_PARAMETERS = new Object[]{
-            "data_item_table",
-            "modified",
-            "revision",
-            "id",
-            "modified_by",
-            "created_date",
-            "modified_date",
-            "local_date",
-            "id",
+            DATA_ITEM_TABLE,
+            COLUMN_MODIFIED,
+            COLUMN_REVISION,
+            COLUMN_ID,
+            COLUMN_MODIFIED_BY,
+            COLUMN_CREATED_DATE,
+            COLUMN_MODIFIED_DATE,
+            COLUMN_LOCAL_DATE,
+            COLUMN_ID,
     };
 
     public static final String RESET_ITEMS_QUERY = query(
@@ -153,7 +155,5 @@
      */
     public static final String SQL_GET_ITEM_WITH_HIGHEST_SORTORDER = query(
             "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT 1",
-            "data_item_table",
-            "type",
-            "sort_order");
+            DATA_ITEM_TABLE, COLUMN_TYPE, COLUMN_SORT_ORDER);
 }
